The wheel picker tests leave gaps that could hide a broken picker. The disabled-wheel test only checks that the value stays put after a drag. Nothing shows that the same drag moves a working wheel, so the test would also pass if touches never reached the wheel at all. The temperature popup is only checked for an upward pull, not for a downward one or for confirming without touching the wheel. We want both drag directions covered for the popup and for standalone wheels, enabled and disabled, plus the untouched popup, with every existing check kept.

The weak spot is disabledWheelKeepsItsValue. It picks index 2, calls disable(), lays the wheel out at 300 by 300, drags from y = 150 to y = 250 and expects getValue() to still be 2. The comment says an enabled wheel would move by one row under that drag, but nothing checks it. An assertion that nothing happened is only worth something if the same stimulus is known to cause something when the guard is off.

Concretely, suppose the wheel dropped every touch because of a layout or dispatch mistake. The present test would start at 2, receive a gesture that does nothing, read 2 and pass, with disable() contributing nothing. With an enabled counterpart, the same mistake leaves the enabled wheel at 2 where 1 is expected, so the suite fails. That counterpart is the main thing I want, and it has to use the same values, the same layout and the same coordinates to count as a control.

The popup side has a narrower gap. The only gesture goes from y = 150 to y = 50, and the expected result is 26, described as one step past the value the wheel showed when it opened. So the opening value is 25, but that is only implied. A popup that always confirmed 26 would satisfy the check. Pulling down should give 24, and confirming without a touch should give 25. Together the three expectations tie the result to the wheel's position instead of to one number.

For the popup I keep the existing body and turn it into a private helper that takes the vertical pull in pixels and returns the temperature handed to the listener. A pull of -100 ends the drag at y = 50 exactly as today, and 100 ends it at y = 250. Zero sends no gesture at all. I do not want zero to become a drag from 150 to 150, because that is a tap, and a tap on a wheel is probably handled in its own way. The point of that case is the untouched wheel, so the helper skips the drag.

Keeping the checks inside the helper means they hold for every case. The listener must still be called exactly once and the popup must still be closed after confirming, now for all three pulls. Copying the whole popup setup into two more tests would work too, but it would leave three long bodies differing in one coordinate. The expected temperatures stay in the tests themselves, where they read as plain statements of behaviour.

For the standalone wheels I choose starting indices with room to move. The values are "on", "off" and "fade", at 0, 1 and 2. From 2, a pull down of one row should land on 1. From 1, a pull up should land on 2. Pulling up from 2 would be a poor case, because it is the last entry and the wheel may simply stop there, which would again make a disabled wheel and an enabled one look the same. The disabled test uses the same two starts and expects 2 and 1 to stay.

One difference between the two existing tests matters here. The wheel from the popup is taken out of a shown content frame, while the standalone wheel is built and laid out without ever being put in a view hierarchy. That is harmless as long as it is disabled, but an enabled wheel probably talks to its parent during a gesture, as scrolling views tend to do, and may depend on being attached. I therefore make the wheel the activity's content before laying it out. Both the enabled and disabled cases go through that same setup, so the only difference left between them is the disable() call.

The explicit layout has to come after the wheel is placed in the activity, so that the 300 px height, and with it the 100 px row, is what the gesture meets. The check that getValue() reports the picked index stays in the shared setup, right after the index is set. disable() now runs after layout instead of before it. I expect no difference from that, since it should only affect how touches are handled, and it is closer to a wheel that is switched off while on screen.

Each gesture gets a fresh wheel. Reusing one and resetting its index would save a few lines, but the drag covers 100 px in 50 ms, which may leave a fling pending on the wheel, and I do not want one case leaking into the next. Reading the value directly after the gesture follows what the popup test already does when it confirms right after its drag.

Two comments stop being true along the way. The file's opening description speaks of one test and the other, and the description of the drag helper says its layouts are used by both tests. Both need to match the wider set of cases. The work stays within the tests, and the 26 for the popup and the 2 for the disabled wheel remain pinned as they are now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NumberPickerView wheels driven by synthetic touches under a plain
- * Application. One test reads the value that ConditionTemperatureSelectPopWindow hands to its
- * confirm listener; the other checks that disable() makes a wheel ignore a drag.
+ * Application. The popup tests read the value that ConditionTemperatureSelectPopWindow hands to
+ * its confirm listener; the others check that a wheel follows a drag and that disable() makes it
+ * ignore the same drag.
  */
 package com.dalvevio.superapp.view;
 
@@ -34,6 +35,21 @@
 
     @Test
     public void temperaturePopupReturnsTheValuePickedOnTheWheel() {
+        // The wheel opens at 25; a pull up brings the next value, a pull down the previous one.
+        assertEquals(26, temperatureConfirmedAfterPull(-100));
+        assertEquals(24, temperatureConfirmedAfterPull(100));
+    }
+
+    @Test
+    public void temperaturePopupReturnsItsOpeningValueWhenUntouched() {
+        assertEquals(25, temperatureConfirmedAfterPull(0));
+    }
+
+    /**
+     * Opens the popup, pulls its wheel by dy px (negative is up, 0 sends no touch), confirms and
+     * returns the temperature handed to the listener.
+     */
+    private static int temperatureConfirmedAfterPull(int dy) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> picked = new ArrayList<>();
         // 1000 is what the automation screen passes for a condition without a number.
@@ -53,38 +69,60 @@
         FrameLayout content = (FrameLayout) root.findViewById(R.id.uikit_popup_content);
         // The temperature wheel is taken as the first child of the popup's content frame.
         NumberPickerView wheel = (NumberPickerView) content.getChildAt(0);
-        // Three rows of 100 px; the finger pulls the column up by one row: the next value.
+        // Three rows of 100 px, so a pull of 100 px moves the column by one row.
         wheel.layout(0, 0, 300, 300);
-        // Moving from y = 150 to y = 50 pulls the column up by 100 px, one row.
-        drag(wheel, 150, 50);
+        if (dy != 0) {
+            drag(wheel, 150, 150 + dy);
+        }
 
         root.findViewById(R.id.uikit_popup_confirm).performClick();
         assertEquals(1, picked.size());
-        // A one-row pull gives 26, one step past the value the wheel showed when it opened.
         // Confirming also closes the popup.
-        assertEquals(26, (int) picked.get(0));
         assertFalse(popWindow.isShowing());
+        return picked.get(0);
+    }
+
+    @Test
+    public void enabledWheelFollowsTheDrag() {
+        NumberPickerView pulledDown = modeWheel(2);
+        drag(pulledDown, 150, 250);
+        assertEquals(1, pulledDown.getValue());
+
+        NumberPickerView pulledUp = modeWheel(1);
+        drag(pulledUp, 150, 50);
+        assertEquals(2, pulledUp.getValue());
     }
 
     @Test
     public void disabledWheelKeepsItsValue() {
+        // The same drags move an enabled wheel by one row, see enabledWheelFollowsTheDrag().
+        NumberPickerView pulledDown = modeWheel(2);
+        pulledDown.disable();
+        drag(pulledDown, 150, 250);
+        assertEquals(2, pulledDown.getValue());
+
+        NumberPickerView pulledUp = modeWheel(1);
+        pulledUp.disable();
+        drag(pulledUp, 150, 50);
+        assertEquals(1, pulledUp.getValue());
+    }
+
+    /** Returns an enabled wheel of three 100 px rows, shown in an activity, at the given index. */
+    private static NumberPickerView modeWheel(int index) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NumberPickerView wheel = new NumberPickerView(activity);
         wheel.setDisplayedValuesAndPickedIndex(new String[]{"on", "off", "fade"}, 0, true);
-        // Index 2 is "fade", and getValue() reports that index.
-        wheel.setPickedIndexRelativeToRaw(2);
-        assertEquals(2, wheel.getValue());
-        wheel.disable();
+        // Index 2 is "fade", and getValue() reports the picked index.
+        wheel.setPickedIndexRelativeToRaw(index);
+        assertEquals(index, wheel.getValue());
+        activity.setContentView(wheel);
         wheel.layout(0, 0, 300, 300);
-        // The 100 px downward drag would move an enabled wheel by one row; disabled, it stays at
-        // 2.
-        drag(wheel, 150, 250);
-        assertEquals(2, wheel.getValue());
+        return wheel;
     }
 
     /**
      * Sends a full gesture: down, a move 50 ms later and up at 100 ms. x is always 150, the middle
-     * of the 300 px wide layouts used by both tests.
+     * of the 300 px wide layouts used by all tests here.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
